Every fresh launch of the main screen opens on the news feed, whatever the user was last looking at. Someone who mostly uses the time view has to open the drawer and pick it again each time they come back after backing out of the app or after the process is gone. Only a configuration-change recreation keeps the current destination. The app should reopen on the last news or time destination the user reached. A launch from a notification must still land on the news feed with the card shown, and settings should never become the remembered destination.

The activity already tracks which destination is showing through selectedMenuId, and it writes that id into the instance state bundle under "watchville:state:selected_view". In onCreate, the saved id is read back only when savedInstanceState is non-null. On a fresh launch, menuItem stays null and the call selectMenuItem(menuItem != null ? menuItem : this.newsItem) always picks the news item. Instance state covers rotation and process recreation while the task is alive. It does not survive the user pressing back out of the activity, because onBackPressed hands off to super and the activity finishes without saving state. It also does not survive a launch from the launcher into a new task. In those cases the user's choice of the time view is simply forgotten.

What I want is a small persistent memory of the last fragment destination, kept outside the instance state bundle. It should be read only on a fresh launch. The activity's own preferences via getPreferences(Context.MODE_PRIVATE) are the natural place. Context is already imported and used here, and the data belongs to this screen alone. I need SharedPreferences for the typed local in the loader and Menu for its parameter, so both imports join the existing android imports.

I considered storing selectedMenuId itself, the way onSaveInstanceState does. For the bundle that is fine, because the bundle never outlives the installed build. A preference can outlive an update, though, and generated resource ids are not promised to stay stable between builds. A stored integer could then point at a different item, or at nothing. So I store a stable name instead: "news" or "time" under the key "watchville:pref:last_destination". A small mapping function, destinationNameFor, turns the menu id into that name and returns null for anything that is not a fragment destination. That null is what keeps settings, and any id without a case, out of the preference.

The write belongs in selectMenuItem, in the two switch cases that set selectedMenuId. Those are the only places where a new fragment destination actually becomes current, so saveLastDestination(id) goes right next to selectedMenuId = id. The early-exit branch does not need to write. It runs when the id already equals selectedMenuId, so that destination was saved when it first became current. The settings case does not write either. Its comment says it leaves selectedMenuId and the checked item unchanged, and I extend that sentence to mention the remembered destination, so the comment stays true.

On the read side, the new branch in onCreate is an else attached to the existing savedInstanceState != null check. So recreation keeps using the bundle exactly as it does today. A saved time id still hits selectMenuItem's early exit and keeps the restored TimeFragment. A saved -1 still falls back to newsItem. The preference is consulted only when there is no saved state. loadLastDestination compares the stored string against the two known names and returns the matching item from navigationView.getMenu(). If nothing is stored yet, or the value is unknown, it returns null, and the existing ternary still falls back to this.newsItem. I reword the "Display the news feed by default" comment to say that this default now applies when nothing was saved or remembered.

Notifications are the tricky case. On a fresh launch, handleNotificationIntent(getIntent()) runs after the initial selectMenuItem. For a valid PostCard it calls selectMenuItem(this.newsItem) and then displayArticle on currentFragment. If the remembered destination were time, onCreate would first build a TimeFragment, and the notification would immediately replace it with a new NewsFeedFragment. That creates and tears down a fragment for nothing. To avoid it, the restore branch is skipped when the launch intent is a notification.

Deciding whether an intent is a notification means repeating the extras test from handleNotificationIntent. That test checks for non-null, non-empty extras and getBoolean("watchville:extra:notification", false). Rather than copying it, I pull it into isNotificationIntent and use it in both places. handleNotificationIntent keeps all its later checks: the empty card id return, the PostCard instanceof check, the logging order, and the switch to news. The local extras variable goes away because nothing else in that method used it. The body reads the strings through intent.getStringExtra. I keep the helper to the flag only, and its comment says that card validation still happens in handleNotificationIntent.

One consequence is worth accepting on purpose. A notification-flagged intent whose card id is empty, or whose card the database does not hold as a PostCard, now starts on news instead of on the remembered destination, and handleNotificationIntent then returns early. That matches what such a launch does today, so no current behaviour gets worse. The more precise alternative would load the card from ContentDatabase in onCreate before choosing the start destination. That would duplicate the lookup, for a case that only happens with stale notifications.

Another consequence is that following a notification calls selectMenuItem(this.newsItem). When news is not already showing, that goes through the news case and saves "news". I think that is right, because after opening an article from a notification the user is on the news feed. The next plain launch reopening news reflects where they actually left off. The preference records the destination last reached, not a setting the user explicitly chose.

Here is a concrete example. The user switches to time, so selectedMenuId becomes R.id.menu_item_time and the preference holds "time". Then they press back with the drawer closed, so super.onBackPressed() finishes the activity. Later they tap the launcher icon. Today savedInstanceState is null, menuItem stays null, selectMenuItem receives newsItem, and a NewsFeedFragment is shown. With the new lines, getIntent() carries no notification flag, loadLastDestination returns the time item, and selectMenuItem finds selectedMenuId still at View.NO_ID. It sets the id, saves "time" again, and shows a TimeFragment.

A second example uses the same stored "time" with a fresh launch from a notification intent whose card id names a PostCard in the database. isNotificationIntent is true, so menuItem stays null and newsItem builds a NewsFeedFragment, and the preference becomes "news". handleNotificationIntent then passes its checks and logs the event. Its selectMenuItem(this.newsItem) hits the early exit, and displayArticle runs on the news fragment that currentFragment points to. No TimeFragment is created at any point.

For callers nothing changes in signature. setDrawerEnabled, toggleDrawer, onBackPressed and createNotificationIntent are untouched, and the intents that the GCM services build still carry the same extras, data URI and flags. On a first install the preference is empty, so tests that start the activity fresh with Robolectric still see the news feed.

The header comment at the top of the class describes how the destination is kept. I add a sentence there about the remembered destination and the notification exception, so that summary stays accurate. The selectedMenuId field comment still holds, because apart from the restore from the bundle in onCreate, only the news and time cases change it.

A test should pin down several things. A fresh start with no stored value shows NewsFeedFragment. After selecting the time item, finishing, and building a new activity without saved state, a TimeFragment is showing. Opening settings leaves the stored value alone. A fresh start with "time" stored and a notification intent for a stored PostCard ends on NewsFeedFragment with the article displayed. An unknown stored string falls back to news.

@@ -6,16 +6,20 @@
  * one. Intents made by createNotificationIntent carry a card id. handleNotificationIntent, run on
  * a fresh launch and from onNewIntent, switches to the news feed and hands that card to it. A
  * fresh launch also shows the promo dialog and, when PlayServices is available, starts the
- * registration service.
+ * registration service. The last news or time destination the user reached is kept in the
+ * activity's preferences, so a fresh launch that is not from a notification reopens it; a
+ * notification launch still starts on the news feed.
  */
 package com.draleren.watchville.app;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +45,14 @@
 import playservices.PlayServices;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Preference that remembers the last fragment destination across launches. It stores a stable
+     * name rather than the menu resource id, because resource ids may change between builds.
+     */
+    private static final String PREF_LAST_DESTINATION = "watchville:pref:last_destination";
+    private static final String DESTINATION_NEWS = "news";
+    private static final String DESTINATION_TIME = "time";
 
     /**
      * Stays View.NO_ID (-1) until the news or time item is shown, and only those two items ever
@@ -158,9 +170,14 @@
             if (this.selectedMenuId > 0) {
                 menuItem = navigationView.getMenu().findItem(this.selectedMenuId);
             }
-        }
-
-        // Display the news feed by default
+        } else if (!isNotificationIntent(getIntent())) {
+            // A fresh launch that is not from a notification reopens the destination the user
+            // last reached. A notification launch skips this, because handleNotificationIntent
+            // switches to the news feed right after and would replace the restored fragment.
+            menuItem = loadLastDestination(navigationView.getMenu());
+        }
+
+        // Display the news feed by default, when nothing was saved or remembered
         selectMenuItem(menuItem != null ? menuItem : this.newsItem);
 
         // Handle initial notification; a recreated activity has handled it already
@@ -211,17 +228,19 @@
         switch (id) {
             case R.id.menu_item_news:
                 selectedMenuId = id;
+                saveLastDestination(id);
                 showFragment(new NewsFeedFragment());
                 menuItem.setChecked(true);
                 break;
             case R.id.menu_item_time:
                 selectedMenuId = id;
+                saveLastDestination(id);
                 showFragment(new TimeFragment());
                 menuItem.setChecked(true);
                 break;
-            // Settings runs as its own activity. It leaves selectedMenuId and the checked item
-            // unchanged, so the previous fragment stays the active destination. Ids with no case
-            // here only close the drawer.
+            // Settings runs as its own activity. It leaves selectedMenuId, the checked item and
+            // the remembered destination unchanged, so the previous fragment stays the active
+            // destination. Ids with no case here only close the drawer.
             case R.id.menu_item_settings:
                 SettingsActivity.start(this);
                 break;
@@ -230,10 +249,60 @@
         closeDrawer();
     }
 
+    /**
+     * Maps a fragment destination to the name stored in preferences, or null for ids that are
+     * not a fragment destination, such as settings.
+     */
+    private static String destinationNameFor(int menuId) {
+        switch (menuId) {
+            case R.id.menu_item_news:
+                return DESTINATION_NEWS;
+            case R.id.menu_item_time:
+                return DESTINATION_TIME;
+            default:
+                return null;
+        }
+    }
+
+    private void saveLastDestination(int menuId) {
+        String name = destinationNameFor(menuId);
+        if (name == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREF_LAST_DESTINATION, name)
+                .apply();
+    }
+
+    /**
+     * Returns the menu item for the remembered destination, or null when nothing has been stored
+     * yet or the stored name is unknown, so the caller falls back to the news feed.
+     */
+    private MenuItem loadLastDestination(Menu menu) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String name = preferences.getString(PREF_LAST_DESTINATION, null);
+        if (DESTINATION_TIME.equals(name)) {
+            return menu.findItem(R.id.menu_item_time);
+        }
+        if (DESTINATION_NEWS.equals(name)) {
+            return menu.findItem(R.id.menu_item_news);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the intent carries the notification flag set by createNotificationIntent. Only the
+     * flag is checked here; handleNotificationIntent still validates the card id and the card.
+     */
+    private static boolean isNotificationIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty()
+                && extras.getBoolean("watchville:extra:notification", false);
+    }
+
     private void handleNotificationIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras != null && !extras.isEmpty()
-                && extras.getBoolean("watchville:extra:notification", false)) {
+        if (isNotificationIntent(intent)) {
             String type = intent.getStringExtra("watchville:extra:type");
             String cardId = intent.getStringExtra("watchville:extra:card_id");
 
